The resident type choice can only be read or changed one radio button at a time. Code that wants the chosen type has to check three buttons and work out the answer, and code that wants to set it has to know which button stands for which type. The three types exist only as loose strings and repeated button set-up.

We want the panel to report the current choice as one value and to accept one. Setting it from code must not count as an operator click. Existing button access, texts, action commands and the Indian Resident default must stay as they are.

The panel offers three mutually exclusive buttons, so the choice behind them is logically a single value. The class never expresses it that way. It exposes `indian`, `nri` and `foreign` as public fields, and the only thing that names the chosen type is the action command string on each button: "INDIAN", "NRI" or "FOREIGN".

The comment beside those strings says a caller gets them from the selected button model of the group. But `btnGrp` is protected, so code in another package that does not subclass the panel cannot ask the group anything. What is left to it is calling `isSelected()` on each button in turn. I know that the resident info controller does exactly this: it copies three separate booleans into its data object, and it also registers an action listener on each of the three buttons.

Three booleans are a poor carrier for one choice. Nothing in their types says that exactly one is true, so every reader has to rely on that or check it again. Setting the choice is no better, because the caller has to pick the right field by hand and remember that selecting one button clears the others through the group.

The cause is that the set of types is written down nowhere as a set. It is implied by three fields, three texts and three action commands, each spelled out in its own block of `buttonInitialise()`. The background, foreground and font calls are repeated word for word in all three blocks. Only the text and the action command differ, which is precisely the information that belongs to the type itself.

So I start with a nested public enum, `ResidentType`, with the constants INDIAN, NRI and FOREIGN, each holding its button text. I choose the constant names to equal the present action commands, so `type.name()` yields the same string the button carries now and `valueOf` turns it back. That avoids a second string field that could drift away from the first.

With the enum in place, `getSelectedType()` reads the action command of the group's selected model and converts it, and `setSelectedType()` selects the button that belongs to the given type. I could have simply made `btnGrp` public. That would let callers read a string, but they would still compare literals, and it would also let them clear the group or add buttons to it. A typed pair of methods gives them what they need and no more.

Take an operator who picks the second button. Under the present code a caller sees false, true and false from `indian`, `nri` and `foreign`, and has to conclude that the choice is NRI. Under the new code those three calls give the same answers, and `getSelectedType()` returns `ResidentType.NRI` directly. The button still reads "Non Resident Indian", and its action command is still "NRI".

Now take a freshly built panel that should show a foreigner. Today the caller writes `foreign.setSelected(true)`, and the group drops `indian`. With the new method, `setSelectedType(ResidentType.FOREIGN)` ends in the same call on the same button, so the resulting state is identical: `foreign` selected, the other two clear, and `getSelectedType()` answering FOREIGN.

One subtlety deserves a sentence in the method's comment. In Swing, `setSelected` fires item and change events but no action event, so the controller's action listeners do not run when the choice is set from code. I considered `doClick()`, which would notify them, but it imitates a press and does nothing on a disabled button. Filling in a locked form is a plausible use, so plain `setSelected` is the better fit, and a caller that needs the follow-up work can trigger it itself.

An empty selection is not a case I need to handle in the getter. `buttonInitialise()` selects `indian` once the buttons are in the group, and a `ButtonGroup` ignores an attempt to deselect its current member by `setSelected(false)`. Only an explicit `clearSelection()` on the group or removing the selected button from it could empty it, and nothing in this class does either. Before `create()` the group is null, just as the buttons are for `setEnable`, so the class comment should name the new methods alongside it.

For construction I pull the repeated styling into one `createButton` method that takes a type, applies the common look, sets the text and action command from the enum, and adds the button to the group. This makes the order matter in a new way: the group has to exist before the first button is made. Creating `btnGrp` first in `buttonInitialise()` settles that, and the buttons still join it in the order Indian, NRI, foreign, with the preselection happening after all three have joined.

The public fields have to stay, because the controller uses them both for its listeners and for reading the state. I therefore keep them as the only store of the buttons and map a type to its field in a small `buttonFor` switch. A separate map from type to button would be a second record of the same thing and could disagree with the fields. The default branch throws, so a constant that someone adds without a button fails loudly instead of selecting the wrong one.

`setEnable` can use the same mapping and walk over all the types, which keeps it complete by construction. It touches the buttons in a slightly different order than now, with `nri` ahead of `foreign`, but each still receives the same value and the selection is left alone. Calling `create()` again builds fresh buttons and therefore goes back to INDIAN, as it does today; I want that stated in its comment, since a caller holding a chosen type may otherwise expect it to survive.

A test should pin down that a newly created panel reports INDIAN, that setting each type makes the getter return it with exactly one button selected, and that calling `setSelected(true)` on a public field is reflected by the getter. It should also check the three texts and action commands literally, since they now come from the enum and renaming a constant would change a command. Finally, an action listener on each button should stay silent while the type is set from code, and setting should still work after `setEnable(false)`.

@@ -2,8 +2,8 @@
  * Builds a Swing panel where the operator picks one of three resident types as mutually exclusive
  * radio buttons under a titled header with a rule line. create() first builds the buttons and
  * their group, then lays out the title in row 0 and the three buttons side by side in row 1. The
- * buttons are public fields, so callers read or change the choice directly, and setEnable switches
- * all three together.
+ * buttons are public fields, so callers can listen to them directly, while getSelectedType and
+ * setSelectedType handle the choice as one value. setEnable switches all three together.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentInfo;
 
@@ -25,22 +25,38 @@
 import javax.swing.JPanel;
 
 /**
- * Holds the buttons of the last create() call, so one instance backs one visible panel; setEnable
- * before create() meets null fields.
+ * Holds the buttons of the last create() call, so one instance backs one visible panel; setEnable,
+ * getSelectedType and setSelectedType before create() meet null fields.
  */
 public class ResidentTypePanel {
+    /**
+     * The types on offer, in display order. The constant names double as the action commands of
+     * the buttons, so renaming one changes what listeners receive.
+     */
+    public enum ResidentType {
+        INDIAN("Indian Resident"),
+        NRI("Non Resident Indian"),
+        FOREIGN("Resident Foreigner");
+
+        private final String label;
+
+        ResidentType(String label) {
+            this.label = label;
+        }
+    }
+
     public RadioButtonCustom indian;
     public RadioButtonCustom nri;
     public RadioButtonCustom foreign;
     /**
      * Enforces that at most one of the three buttons is selected; each button's action command
-     * names the chosen type.
+     * is the name of its ResidentType.
      */
     protected ButtonGroup btnGrp;
 
     /**
      * Returns a new panel on each call and rebuilds the buttons, replacing the fields, so earlier
-     * panels lose their link to this object.
+     * panels lose their link to this object and the choice starts again at INDIAN.
      */
     public JComponent create() {
         JPanel mainPanel = new JPanel();
@@ -91,48 +107,55 @@
         return mainPanel;
     }
 
+    /**
+     * Returns the type whose button is selected; create() preselects one, so there is always an
+     * answer afterwards.
+     */
+    public ResidentType getSelectedType() {
+        return ResidentType.valueOf(btnGrp.getSelection().getActionCommand());
+    }
+
+    /**
+     * Selects the button of the given type, also while the buttons are locked. Action listeners
+     * are not called, since they report only clicks by the operator.
+     */
+    public void setSelectedType(ResidentType type) {
+        buttonFor(type).setSelected(true);
+    }
+
 
     /**
      * Creates the three buttons, groups them and styles them alike, differing only in text and
      * action command.
      */
     private void buttonInitialise() {
-        indian = new RadioButtonCustom();
-        nri = new RadioButtonCustom();
-        foreign = new RadioButtonCustom();
-
+        // The group must exist first, since createButton adds each button to it.
         btnGrp = new ButtonGroup();
-        btnGrp.add(indian);
-        btnGrp.add(nri);
-        btnGrp.add(foreign);
-
-        indian.setBackground(Color.decode("#297FB8"));
-        indian.setForeground(Color.decode("#34495E"));
-        indian.setText("Indian Resident");
+        indian = createButton(ResidentType.INDIAN);
+        nri = createButton(ResidentType.NRI);
+        foreign = createButton(ResidentType.FOREIGN);
+
         // Preselects Indian Resident, so the group never starts empty; the other two stay
-        // unselected until the user clicks.
+        // unselected until the user clicks or a caller sets another type.
         indian.setSelected(true);
-        // Derives a 14-point plain face from the shared semi-bold font; the same derivation
-        // repeats for each button.
-        indian.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        // INDIAN, NRI and FOREIGN are the strings a caller gets from the selected button model of
-        // the group.
-        indian.setActionCommand("INDIAN");
-
-        nri.setBackground(Color.decode("#297FB8"));
-        nri.setForeground(Color.decode("#34495E"));
-        nri.setText("Non Resident Indian");
-        nri.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        nri.setActionCommand("NRI");
-        
-
-        foreign.setBackground(Color.decode("#297FB8"));
-        foreign.setForeground(Color.decode("#34495E"));
-        foreign.setText("Resident Foreigner");
-        foreign.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-        foreign.setActionCommand("FOREIGN");
-        
-    }
+    }
+
+    /**
+     * Creates the button for one type in the common style and adds it to the current group.
+     */
+    private RadioButtonCustom createButton(ResidentType type) {
+        RadioButtonCustom button = new RadioButtonCustom();
+        button.setBackground(Color.decode("#297FB8"));
+        button.setForeground(Color.decode("#34495E"));
+        button.setText(type.label);
+        // Derives a 14-point plain face from the shared semi-bold font.
+        button.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
+        // getSelectedType turns this string back into the type.
+        button.setActionCommand(type.name());
+        btnGrp.add(button);
+        return button;
+    }
+
     /**
      * Puts the title text and a stretching rule in one horizontal box, so the line runs from the
      * end of the text to the right edge.
@@ -166,8 +189,24 @@
      * locked.
      */
     public void setEnable(boolean enable) {
-        indian.setEnabled(enable);
-        foreign.setEnabled(enable);
-        nri.setEnabled(enable);
+        for (ResidentType type : ResidentType.values()) {
+            buttonFor(type).setEnabled(enable);
+        }
+    }
+
+    /**
+     * Maps a type to its public button field, which stays the only place the button is held.
+     */
+    private RadioButtonCustom buttonFor(ResidentType type) {
+        switch (type) {
+            case INDIAN:
+                return indian;
+            case NRI:
+                return nri;
+            case FOREIGN:
+                return foreign;
+            default:
+                throw new IllegalArgumentException("No button for resident type " + type);
+        }
     }
 }
